The production-time picker opens with no sign of what the user already chose. When someone reopens it to check or change a year, every row looks the same, and a long list starts at the top even if the current year sits further down. Callers should be able to tell the picker which value they currently hold. That row, including the fixed "no limit" row, should then be marked and scrolled into view. Callers that pass nothing must see exactly today's screen, and every pick must return the same extras and result code as now.

Today the screen asks the server for the options and builds a list of labels. Row 0 is the fixed text "不限时间" and row i is `data.get(i - 1).getShow_year()`. That list goes into a `SellDefaultFilterAdapter`. A tap on row 0 returns "不限年份" in both "show_year" and "val". A tap on any other row returns that bean's `getShow_year()` and `getVal()`. Either way the result code is 13 and the activity finishes. Nothing the caller knows reaches the activity: `createIntent(Context)` puts no extras on the intent, so the labels cannot reflect any earlier choice.

That is the gap I want to close. A caller that stored "val" from an earlier pick has no way to send it back. The user reopening the picker cannot see which row is current. If that row sits low in a long list, they also have to scroll to find it.

I keep `createIntent(Context)` exactly as it is. The one known caller starts the picker with `createIntent(PublishWantDetailActivity.this)` and request code `CHOOSE_YEAR`, so that call must compile and behave as today. Next to it I add an overload that also takes the current val. It calls the original and puts that value under a private extra key. Callers only go through the factory, so the key does not need to be public. In `findViews` I read the extra into a field, right after setting the title. Nothing has to be done before the network call returns, because the marking happens when the list is built.

The adapter's API offers no selection state, and I don't want to rely on anything beyond its constructor and `setOnItemClickListener`. So the mark lives in the label: the selected row gets the suffix "（当前）" after its normal text. This only changes what is displayed. The values returned on a tap are still read from the bean, or from the fixed constant for row 0, never from the label. So the suffix can never leak into "show_year" or "val". A visual highlight through the adapter would look nicer, but it would mean changing a class other screens probably share.

Matching is done on val, not show_year, because val is what callers keep and what they probably send on to the server. A helper walks the list and returns the row index, which is the bean index plus one because of the fixed row. There are several cases. An empty or missing current value gives -1 and no mark. The value "不限年份" maps to row 0. That string is what row 0 has always returned in "val", so a caller that sends back what it got will find the fixed row marked. A value with no matching bean, for example one the server no longer lists, also gives -1. If two beans share a val, the first one wins.

Scrolling uses `rvList.scrollToPosition(selected)` only when the selected row is above 0, since row 0 is already at the top. The layout manager is a `FullyLinearLayoutManager` and nested scrolling is turned on. If the RecyclerView is inside a scrolling parent that measures all its children, the scroll may probably have no visible effect. That still has to be checked on the layout, but it is harmless either way.

While in there I replace the repeated literals with named constants: "不限时间" for the row label and "不限年份" for the returned value. The two texts really do differ, and callers have to recognise "不限年份" in "val", so I keep both exactly as they are. I also pull the intent building out of the two click branches into one helper that puts "show_year" and "val", sets result 13, and finishes. Now the non-zero branch reads the bean once, and the fixed branch passes the constant twice, matching the existing comment about both extras carrying the same text. The helper also stores the value into the private `val` field. Before, only the bean branch did that, but the field is private and used nowhere else, so this changes nothing visible.

Here is an example. Say the server returns three beans with show_year "2016年", "2017年", "2018年" and vals "2016", "2017", "2018". Under the present code the rows are "不限时间", "2016年", "2017年", "2018年", whatever the caller had chosen. With the new overload and current val "2018", the rows become "不限时间", "2016年", "2017年", "2018年（当前）", and the list scrolls to row 3. Tapping row 3 still returns show_year "2018年" and val "2018" with code 13, exactly as before.

A second example is current val "不限年份" with the same data. Row 0 reads "不限时间（当前）", there is no scroll, and a tap on it returns "不限年份" in both extras as today. With the old `createIntent(Context)`, the current value is null. `TextUtils.isEmpty` catches that, the helper returns -1, and the labels, scroll position and results are identical to the present screen. `TextUtils` needs a new import, and it is part of the Android platform the file already builds on.

I leave the rest alone. The null-data path still leaves the list without an adapter, as the existing comment says. `getTypeList(13)`, the result code and the extra names are unchanged, since the server request and the callers' parsing depend on them. Pressing back still returns no result.

The comments need updating. The class comment now says a caller may pass its current val and the matching row is marked and scrolled to. The `setList` comment gets a sentence about the marked row. The row-to-bean mapping it describes still holds: three beans still give four rows, and row 2 still returns the second bean.

A test should pin down several things. With no current value, the label list equals today's. A matching val marks exactly one row and puts the suffix on that row only. "不限年份" marks row 0. An unknown val marks nothing. The extras returned for a tapped row are the same with and without a mark on that row, which is the property that keeps the cosmetic suffix away from the data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,9 +28,14 @@
 
 /**
  * Shows the production-time options from the server after one fixed leading row. The picked option
- * goes back to the caller with result code 13.
+ * goes back to the caller with result code 13. A caller may pass the val it currently holds; the
+ * matching row is then marked and scrolled into view.
  */
 public class ChooseProductionTimeActivity extends BaseActivity {
+    private static final String EXTRA_CURRENT_VAL = "current_val";
+    private static final String UNLIMITED_LABEL = "不限时间";
+    private static final String UNLIMITED_VAL = "不限年份";
+    private static final String CURRENT_MARK = "（当前）";
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.ib_back)
@@ -37,9 +43,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String val;
+    private String currentVal;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ChooseProductionTimeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the row whose val equals currentVal is marked as
+     * the current choice. Pass "不限年份" to mark the fixed row, or null to mark nothing.
+     */
+    public static Intent createIntent(Context context, String currentVal) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CURRENT_VAL, currentVal);
         return intent;
     }
 
@@ -51,6 +68,7 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         tvTitle.setText("选择出厂时间");
+        currentVal = getIntent().getStringExtra(EXTRA_CURRENT_VAL);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(manager);
@@ -92,42 +110,70 @@
     /**
      * Row 0 is a fixed entry with no bean behind it, so there is one more row than beans and row i
      * maps to data.get(i - 1). For example, three beans give four rows, and tapping row 2 returns
-     * the second bean. An empty list still shows the fixed row.
+     * the second bean. An empty list still shows the fixed row. The row matching currentVal, if
+     * any, carries a mark after its text and is scrolled into view.
      */
     private void setList(final List<TruckProductionTimeBean> data) {
         ArrayList<String> filter = new ArrayList<>();
+        int selected = findSelectedPosition(data);
         for (int i = 0; i < data.size() + 1; i++) {
+            String label;
             if (i == 0) {
-                filter.add("不限时间");
+                label = UNLIMITED_LABEL;
             } else {
-                filter.add(data.get(i - 1).getShow_year());
+                label = data.get(i - 1).getShow_year();
             }
-
+            if (i == selected) {
+                label = label + CURRENT_MARK;
+            }
+            filter.add(label);
         }
         SellDefaultFilterAdapter adapter = new SellDefaultFilterAdapter(this, filter);
         rvList.setAdapter(adapter);
+        if (selected > 0) {
+            rvList.scrollToPosition(selected);
+        }
         adapter.setOnItemClickListener(new SellDefaultFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Offset by one to step past the fixed row 0.
                 if (position != 0) {
-                    val = data.get(position - 1).getVal();
-                    String show_year = data.get(position - 1).getShow_year();
-                    Intent intent = new Intent();
-                    intent.putExtra("show_year", show_year);
-                    intent.putExtra("val", val);
-                    setResult(13, intent);
-                    finish();
+                    TruckProductionTimeBean bean = data.get(position - 1);
+                    deliverResult(bean.getShow_year(), bean.getVal());
                 } else {
                     // The fixed row has no bean, so both extras carry the same fixed text instead
                     // of a bean's val. Callers have to recognise that text in "val".
-                    Intent intent = new Intent();
-                    intent.putExtra("show_year", "不限年份");
-                    intent.putExtra("val", "不限年份");
-                    setResult(13, intent);
-                    finish();
+                    deliverResult(UNLIMITED_VAL, UNLIMITED_VAL);
                 }
             }
         });
     }
+
+    /**
+     * Returns the row index matching currentVal: 0 for the fixed row, bean index plus one for a
+     * bean, or -1 when nothing matches.
+     */
+    private int findSelectedPosition(List<TruckProductionTimeBean> data) {
+        if (TextUtils.isEmpty(currentVal)) {
+            return -1;
+        }
+        if (UNLIMITED_VAL.equals(currentVal)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentVal.equals(data.get(i).getVal())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void deliverResult(String showYear, String val) {
+        this.val = val;
+        Intent intent = new Intent();
+        intent.putExtra("show_year", showYear);
+        intent.putExtra("val", val);
+        setResult(13, intent);
+        finish();
+    }
 }
